The only way to get an injected TradeRoomPresenter2 from this factory is to hand it eleven Providers plus the MembersInjector. Code that already holds the dependencies, such as a test or a screen that reuses use cases it already has, must wrap each one in a Provider just to build one presenter. It also has to know that field injection must run after construction, or it gets a half-initialised presenter. The factory should offer a direct way to build one fully injected presenter from plain dependency instances. The existing create and get must keep working exactly as today.

Right now the factory holds a MembersInjector and eleven Providers. Its get method resolves each provider in constructor order, calls the TradeRoomPresenter2 constructor and passes the new object through MembersInjectors.injectMembers, which returns the same presenter with its fields injected. The only public entry point is the static create, which forwards twelve arguments to the private constructor. So the factory can only build a presenter when every dependency is wrapped in a Provider.

That is fine for the component, which calls create with providers it already has. It is awkward for any caller that already holds the resolved objects. Say a test has one UserState and nine use case mocks plus an EventBus. To get a presenter whose field injection has run, it has to write eleven small Provider wrappers, call create, then call get once. If it calls the presenter constructor directly instead, it silently skips injectMembers. The presenter then looks built but is missing its injected fields. The knowledge of "construct, then inject" lives only inside get, so it can't be reused.

I want one public static method that takes the MembersInjector and the eleven dependencies as plain instances, and returns one injected presenter. I'll call it newInstance, the name Dagger uses for this kind of helper, so it reads naturally next to create. Its parameters follow constructor order, named after the provider they match minus the "Provider" suffix: session, userInfo, follow, accountStats, instrument, unsubscribe, followInfo, eventBus, capital, account, event. The header already warns that the provider names don't match the presenter fields, so I keep those names and type each parameter exactly as its provider is typed. The compiler then catches any mix-up between, say, the SessionUseCase that arrives as eventBus and the EventBus that arrives as event.

The other shape the code suggests is a second create overload that takes instances and returns a Factory wrapping constant providers. I reject that. It would build a factory object just to call get on it once. It would also make get return the same dependency objects every time, which changes what the existing comment promises about providers being asked again on each call. A static method that returns the presenter itself is smaller and doesn't add a second kind of factory.

To keep the constructor order written down in one place, get should delegate to newInstance. It passes roomPresenterProvider and the eleven provider.get() results in the same order as today. Java evaluates arguments left to right, so the providers are still called in the same sequence as inside the old constructor call. Every get still asks each provider once. injectMembers still runs on each new presenter before it is returned. What create and get return stays the same for the component.

The comments have to follow. The file header says the constructor is private, so create is the only entry point. That stays true for getting a factory, but it's no longer the only way to get a presenter. I'll rewrite the header to say get goes through newInstance, that create is the only way to get a factory, and that code holding the dependencies can call newInstance directly. The note on roomPresenterProvider says get uses it only to inject fields. Now get hands it to newInstance for that same purpose, so that sentence is reworded. The in-method comment in get lists the constructor order and says injectMembers returns the same presenter. Both facts move onto newInstance's javadoc, and get keeps only the remark about providers being asked again. The javadoc on create stays accurate but should point readers with resolved dependencies to newInstance.

For edge cases, newInstance adds no caching and no null handling of its own. A null dependency reaches the presenter constructor exactly as it would if a provider returned null in get today. A null injector behaves the same as the field would in get. I'm not adding asserts, because the existing asserts exist to check the factory's stored providers, and newInstance stores nothing. The method also doesn't touch any instance state, so calling it never affects a factory that create has built.

As an example, take providers that return s, u, f, q, r, c, o, e, g, n and b. Today get returns injectMembers(injector, new TradeRoomPresenter2(s, u, f, q, r, c, o, e, g, n, b)). After the change it returns newInstance(injector, s, u, f, q, r, c, o, e, g, n, b), which computes exactly that expression. A caller holding those same eleven objects can now call newInstance directly and get an equally injected presenter, with no Provider wrappers and no factory object.

A test should check three things. First, newInstance passes each argument to the matching presenter field, one typed parameter at a time, so a swap between eventBus and event, or between follow and followInfo, would fail. Second, the MembersInjector it receives is called exactly once with the very presenter that is returned. Third, get on a factory from create still calls every provider once per get and returns a distinct, injected presenter on each call. The third check guards against delegation quietly changing the behaviour the component relies on.

@@ -1,10 +1,12 @@
 /*
  * A Dagger Factory that builds a new TradeRoomPresenter2 on every get call. It takes one instance
- * from each of the eleven Providers and passes them to the constructor in parameter order. It then
- * hands the presenter to the MembersInjector so that field injection runs after construction. The
- * constructor is private, so create is the only entry point, and it asserts that every argument is
- * non-null. Several provider names differ from the presenter fields they end up in, so the mapping
- * has to be checked by type rather than by name.
+ * from each of the eleven Providers and passes them to newInstance, which calls the constructor in
+ * parameter order and then hands the presenter to the MembersInjector so that field injection runs
+ * after construction. The factory constructor is private, so create is the only way to obtain a
+ * factory, and it asserts that every argument is non-null. Code that already holds the eleven
+ * dependencies can call newInstance directly to get one injected presenter without wrapping each
+ * dependency in a Provider. Several provider names differ from the presenter fields they end up
+ * in, so the mapping has to be checked by type rather than by name.
  */
 package com.zlw.tradeking.trade.presenter;
 
@@ -26,8 +28,8 @@
 
 public final class TradeRoomPresenterFactory2 implements Factory<TradeRoomPresenter2> {
     /**
-     * A MembersInjector despite its name; get uses it only to inject fields into each new
-     * presenter.
+     * A MembersInjector despite its name; get passes it to newInstance only to inject fields into
+     * each new presenter.
      */
     private final MembersInjector<TradeRoomPresenter2> roomPresenterProvider;
     private final Provider<UserState> sessionProvider;
@@ -61,16 +63,12 @@
 
     @Override
     public TradeRoomPresenter2 get() {
-        // The order must match the constructor: session, userInfo, follow, accountStats,
-        // instrument, unsubscribe, followInfo, eventBus, capital, account, event. Each call asks
-        // every provider again, so whether presenters share dependencies depends on those
-        // providers. injectMembers returns the same presenter after injecting it.
-        return MembersInjectors.injectMembers(roomPresenterProvider, new TradeRoomPresenter2(
-                sessionProvider.get(), userInfoProvider.get(),
+        // Each call asks every provider again, so whether presenters share dependencies depends on
+        // those providers. newInstance keeps the constructor order in one place.
+        return newInstance(roomPresenterProvider, sessionProvider.get(), userInfoProvider.get(),
                 followProvider.get(), accountStatsProvider.get(), instrumentProvider.get(),
                 unsubscribeProvider.get(), followInfoProvider.get(), eventBusProvider.get(),
-                capitalProvider.get(), accountProvider.get(), eventProvider.get()
-        ));
+                capitalProvider.get(), accountProvider.get(), eventProvider.get());
     }
 
     private TradeRoomPresenterFactory2(MembersInjector<TradeRoomPresenter2> roomPresenterProvider,
@@ -115,6 +113,7 @@
 
     /**
      * Only forwards its twelve arguments to the private constructor; no instance is cached.
+     * Callers that already hold the dependencies themselves can use newInstance instead.
      */
     public static Factory<TradeRoomPresenter2> create(MembersInjector<TradeRoomPresenter2> roomPresenterProvider,
                                                       Provider<UserState> sessionProvider,
@@ -131,4 +130,28 @@
         return new TradeRoomPresenterFactory2(
                 roomPresenterProvider, sessionProvider, userInfoProvider, followProvider, accountStatsProvider, instrumentProvider, unsubscribeProvider, followInfoProvider, eventBusProvider, capitalProvider, accountProvider, eventProvider);
     }
+
+    /**
+     * Builds one presenter from dependencies that are already resolved and injects its fields with
+     * membersInjector. The order must match the constructor: session, userInfo, follow,
+     * accountStats, instrument, unsubscribe, followInfo, eventBus, capital, account, event.
+     * injectMembers returns the same presenter after injecting it.
+     */
+    public static TradeRoomPresenter2 newInstance(MembersInjector<TradeRoomPresenter2> membersInjector,
+                                                  UserState session,
+                                                  GetUserDetailUseCase userInfo,
+                                                  GetMessageUseCase follow,
+                                                  QuoteVolumeUseCase accountStats,
+                                                  RoomSettingRequest instrument,
+                                                  CheckAccountUseCase unsubscribe,
+                                                  OrderExistsUseCase followInfo,
+                                                  SessionUseCase eventBus,
+                                                  GroupByClassUseCase capital,
+                                                  NewsItemUseCase account,
+                                                  EventBus event) {
+        return MembersInjectors.injectMembers(membersInjector, new TradeRoomPresenter2(
+                session, userInfo, follow, accountStats, instrument,
+                unsubscribe, followInfo, eventBus, capital, account, event
+        ));
+    }
 }
